When a reply is parsed as a DOM and its decrypted api content does not parse, or only some of its nodes can be moved back into the reply, the response is still read as if everything had arrived. The user then sees empty or partial data and no error. Such a reply should be refused like one that cannot be decrypted, without touching the response object. Callers also have no say in what the user reads then. They should be able to pick a string resource with `setInvalidDataMessage`, for streamed replies too. Calls that set nothing keep today's texts.

I start with what the DOM path does once the reply is parsed. It takes the text of the api element, clears it, decrypts it, and throws the `createError` exception if the result is null. After that it is far less strict. The decrypted text is wrapped in an `xml` element and parsed, and the grafting happens only inside `if (ndRoot != null)`. When the root is null, the block is skipped and `result.readXml(session, source)` runs anyway, over an api element whose text has already been cleared.

The grafting loop has the same softness. It keeps the outcome of `XmlUtils.adoptAndAppend` in `res` and leaves the loop when that is false, but nobody looks at `res` afterwards. The variable serves only to stop the loop. Whatever was moved before the failure stays in the api element, the rest is lost, and `readXml` gets the partial tree.

Take a decrypted text of `<a/><b/>` where moving the second node returns false. Under the present lines `a` is in the api element, the loop breaks with `b` still in the fragment, and the response is read from a reply that holds only `a`. No exception appears. Under the new lines `graftChildren` returns false, `requireUsable` throws, and `readXml` is never reached. With no resource chosen, the text is "Invalid data".

Now take a decrypted text of `<a><b/>`, where `a` is never closed. The string handed to the parser is `<xml><a><b/></xml>`, which is not well formed. I have to infer what `XmlUtils.parseString` does with that; the existing null check on the root suggests that a failed parse probably surfaces as null. Today that means an empty api element and a response read from nothing. With the change it is the same refusal as above. If the helper throws instead, that exception passes through as it does now.

The second half is the text. `createError` already accepts a non-zero value as a string resource id, and `DocumentLoadTask` already carries such a value, yet `startRequest` always passes 0. So the choice is built in but no caller can make it. Since more replies are going to end in this exception, it makes sense to open the choice at the same time. I add `setInvalidDataMessage` beside `setTimeout`, chained the same way and read at the same moment, in `startRequest`.

I considered a further constructor argument, but most of the callers I know of chain `setTimeout` onto the constructor and then hand the call on or start it, so a setter fits them and leaves their code compiling as it is. I also considered throwing a separate exception type for each stage. Nothing here suggests that a user could act differently on a parse failure than on a decryption failure, so one text for all of them is enough.

The order of the checks matters. Today `ApiCaller.Guard.check(caller)` runs after decrypting and before the null result is examined, so an abandoned call ends through the guard and not with an error message. I want the same precedence for the two new refusals. That is why the helpers only return null or false, and `parseInto` runs the guard first and `requireUsable` second. Had the helpers thrown by themselves, a cancelled call could show an error that nobody is waiting for.

Splitting the work into `decryptApiText`, `parseFragment` and `graftChildren` makes the rhythm of step, guard, verdict visible in one short method. Each helper keeps the calls of the present lines in the same order: the text is read, then cleared, then decrypted, and the fragment gets the same wrapper element. The final guard after `readXml` stays too.

Could a false from `adoptAndAppend` be harmless, say for a whitespace node? I doubt it. Today a false already stops every later node from being moved, so a harmless false would cut replies short wherever it was not the last node. Treating it as failure is the consistent reading, though the helper deserves a look to confirm it.

A fragment with no child nodes is different. The loop finds nothing to move, `graftChildren` returns true, and the response is read as before. An empty api element can be a legitimate answer. A reply without any api element I leave alone: the result of `getChild` goes through the same calls, and a null from `decrypt` is refused as it is now. I do not want to invent a new rule for that case here.

The streamed path needs its own treatment. There a read error is wrapped as `new TaskException(exception).markRemovable()`, and that has to stay the outcome when no resource is chosen. With one chosen, I use `createError` instead, except when the exception is an `IOException`. A connection that drops midway is not bad data, and telling the user so would mislead. The limit is that a reader which wraps its I/O failures in another type would get the chosen text; whether this one does still has to be checked.

A chosen text also means that the underlying exception is no longer carried along on the streamed path. I accept that, because the caller asked for the message explicitly and the default keeps the exception. As for the response, the streamed path parses straight into it, so a late failure can leave it partly filled, exactly as now. Only the DOM path can promise that a refused reply leaves it untouched, since `readXml` comes last.

Inside the loaders I replace the name `mode` with `invalidDataRes`. While the value was always 0 the vague name did little harm, but now it carries a string resource from the caller, and the name should say so. The comments claiming that `startRequest` always passes 0 become false and have to be rewritten along with it.

Tests should pin the DOM cases first: `<a/><b/>` moves both nodes in order and reads the response once, a failed move and an unparseable fragment each throw "Invalid data" without calling `readXml`, and a childless fragment still succeeds. A cancelled caller combined with a bad fragment should end through the guard. For the text, a non-zero resource should appear for both loaders. On the streamed path, an `IOException` should still arrive wrapped with that resource set, and a parse error should arrive wrapped when nothing is set.

@@ -4,7 +4,8 @@
  * from the endpoint, the timeout and a RequestHook that calls back into buildDocument. It then
  * picks a loader by the encrypted flag. DocumentLoadTask decrypts the api text of a parsed DOM and
  * grafts the plain nodes back in, while StreamLoadTask decrypts the stream itself and pull-parses
- * it. Both loaders use their request and session once and then drop them. ApiCallState and
+ * it. Both loaders use their request and session once and then drop them. A reply whose data cannot
+ * be used is refused, with a text that setInvalidDataMessage can choose. ApiCallState and
  * ApiErrorState record whether a response's message was already shown.
  */
 package app.api;
@@ -49,6 +50,7 @@
 import execution.ThrowingConsumer;
 import io.request.StreamRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -185,15 +187,18 @@
 		}
 	}
     private static final class DocumentLoadTask<Resp extends ApiResponse> extends DomLoader<ApiCaller, Resp> {
-		private final int mode;
+		/**
+		 * String resource for the message of a refused reply, or 0 for the fixed text.
+		 */
+		private final int invalidDataRes;
         private ApiRequest request;
         private AppContext session;
 
-        DocumentLoadTask(InstanceFactory<? extends Resp, ? super Object> factory, ApiRequest request, AppContext session, int mode) {
+        DocumentLoadTask(InstanceFactory<? extends Resp, ? super Object> factory, ApiRequest request, AppContext session, int invalidDataRes) {
             super(factory);
 			this.request = request;
 			this.session = session;
-			this.mode = mode;
+			this.invalidDataRes = invalidDataRes;
         }
 
 		@Override
@@ -217,47 +222,93 @@
 				ValidationException.requireNotNull(request);
 				ValidationException.requireNotNull(session);
 			}
-			// the encrypted text of the api node is replaced by the decrypted child nodes
-			Node ndApi = XmlUtils.getChild(XmlUtils.getRoot(source), "api");
+			// The encrypted text of the api node is replaced by the decrypted child nodes. The
+			// caller is checked after each costly step and before the outcome of that step is
+			// judged, so an abandoned call ends as such and not with an error message.
+			final Node ndApi = XmlUtils.getChild(XmlUtils.getRoot(source), "api");
+			final String xml = decryptApiText(ndApi, request);
+			ApiCaller.Guard.check(caller);
+			requireUsable(xml != null);
+
+			final Node ndRoot = parseFragment(xml);
+			ApiCaller.Guard.check(caller);
+			requireUsable(ndRoot != null);
+
+			final boolean complete = graftChildren(source, ndApi, ndRoot);
+			ApiCaller.Guard.check(caller);
+			requireUsable(complete);
+
+			// Only a complete api element gets here; a refused reply leaves the result untouched.
+			result.readXml(session, source);
+			ApiCaller.Guard.check(caller);
+		}
+
+		/**
+		 * Throws the createError exception with this task's message unless the last step succeeded.
+		 */
+		private void requireUsable(boolean usable) throws TaskException {
+			if (!usable) {
+				throw ApiCall.createError(invalidDataRes);
+			}
+		}
+
+		/**
+		 * Takes the encrypted text out of the api element and returns it decrypted, or null if it
+		 * cannot be decrypted.
+		 */
+		private static String decryptApiText(Node ndApi, ApiRequest request) throws InterruptedException, TaskException {
 			// The text is read and then cleared, so the api element ends up holding only the
 			// decrypted nodes.
 			final String data = XmlUtils.getTextOr(ndApi, null);
 			XmlUtils.setText(ndApi, null);
-			final String xml = ApiLoader.CIPHER_CONFIG.decrypt(data, request.getClientId(), request.getDeviceKey());
-			// The caller is checked again after each costly step: decrypting, parsing, grafting
-			// and readXml.
-			ApiCaller.Guard.check(caller);
-			// A null decrypt result becomes the createError exception; with mode 0, as
-			// startRequest passes, the message is "Invalid data".
-			if (xml == null) {
-				throw ApiCall.createError(mode);
-			}
-
+			return ApiLoader.CIPHER_CONFIG.decrypt(data, request.getClientId(), request.getDeviceKey());
+		}
+
+		/**
+		 * Returns a root element whose children are the top-level nodes of the fragment, or null if
+		 * there is no such root.
+		 */
+		private static Node parseFragment(String xml) throws InterruptedException, TaskException {
 			// The wrapper lets a fragment with several top-level elements, such as <a/><b/>, parse
 			// as one document whose root holds them all.
-			final Node ndRoot = XmlUtils.getRoot(XmlUtils.parseString("<xml>" + xml + "</xml>"));
-			ApiCaller.Guard.check(caller);
-			if (ndRoot != null) {
-				boolean res = true;
-				// adoptAndAppend moves the node out of ndRoot, so getFirstChild yields the next
-				// one; the loop ends when none are left or a move returns false.
-				for (;;) {
-					final Node nd = ndRoot.getFirstChild();
-					if (nd == null || !res) {
-						break;
-					}
-					res = XmlUtils.adoptAndAppend(source, ndApi, nd);
+			return XmlUtils.getRoot(XmlUtils.parseString("<xml>" + xml + "</xml>"));
+		}
+
+		/**
+		 * Moves all children of ndRoot into the api element, in order. Returns false as soon as one
+		 * cannot be moved; the api element is then incomplete and must not be read.
+		 */
+		private static boolean graftChildren(Document target, Node ndApi, Node ndRoot) throws TaskException {
+			// adoptAndAppend moves the node out of ndRoot, so getFirstChild yields the next one.
+			for (;;) {
+				final Node nd = ndRoot.getFirstChild();
+				if (nd == null) {
+					return true;
 				}
-			}
-			ApiCaller.Guard.check(caller);
-			result.readXml(session, source);
-			ApiCaller.Guard.check(caller);
-		}
-	}
-	private static final TaskException createError(int mode) {
-		// A non-zero mode is used as a string resource id for the message, and zero uses the fixed
-		// text; either way the exception is marked removable.
-		return mode != 0 ? new TaskException(new CompositeText().appendResId(mode)).markRemovable() : new TaskException(new CompositeText().appendText("Invalid data")).markRemovable();
+				if (!XmlUtils.adoptAndAppend(target, ndApi, nd)) {
+					return false;
+				}
+			}
+		}
+	}
+	/**
+	 * Builds the exception for a reply whose data cannot be used. A non-zero value is the string
+	 * resource id of the message, and zero uses the fixed text; either way the exception is marked
+	 * removable.
+	 */
+	private static final TaskException createError(int invalidDataRes) {
+		return invalidDataRes != 0 ? new TaskException(new CompositeText().appendResId(invalidDataRes)).markRemovable() : new TaskException(new CompositeText().appendText("Invalid data")).markRemovable();
+	}
+	/**
+	 * Builds the exception for a streamed reply that could not be read to its end. The chosen
+	 * message replaces the reader's exception only if there is one and the data is to blame: an
+	 * IOException stands for a broken transfer and is always passed on.
+	 */
+	private static final TaskException createReadError(Exception exception, int invalidDataRes) {
+		if (invalidDataRes == 0 || exception instanceof IOException) {
+			return new TaskException(exception).markRemovable();
+		}
+		return createError(invalidDataRes);
 	}
 	/**
 	 * Chooses the loader in startRequest: true streams and decrypts the reply with StreamLoadTask,
@@ -274,6 +325,11 @@
 	 * Connect timeout, read only in startRequest, so setTimeout must come before it.
 	 */
 	private int timeout = AppResources.DEFAULT_TIMEOUT;
+	/**
+	 * String resource for the message of an unusable reply, or 0 for the default one. Like the
+	 * timeout it is read only in startRequest.
+	 */
+	private int invalidDataRes = 0;
 
 	public ApiCall(Req request, Class<? extends Resp> responseClass) {
 		this.request = request;
@@ -343,15 +399,25 @@
 		stb.setUrl(request.getEndpoint())
 			.setRequestBody(new RequestHook(this, false))
 			.setConnectTimeout(timeout);
-		// DocumentLoadTask always gets mode 0 here, so its decryption failures use the fixed
-		// "Invalid data" text.
-		final StreamRequest result = StreamRequest.create(encrypted ? new StreamLoadTask<>(responseType, request, session) : new DocumentLoadTask<>(responseType, request, session, 0), stb);
+		// Without a chosen message, DocumentLoadTask refuses a reply with the fixed "Invalid data"
+		// text and StreamLoadTask passes on the exception of its reader.
+		final StreamRequest result = StreamRequest.create(encrypted ? new StreamLoadTask<>(responseType, request, session, invalidDataRes) : new DocumentLoadTask<>(responseType, request, session, invalidDataRes), stb);
 		result.setListener(this);
 		return result;
 	}
 
 	public final ApiCall<Req, Resp> setTimeout(int value) {
 		this.timeout = value;
+		return this;
+	}
+
+	/**
+	 * Chooses the string resource shown when a reply arrives but its data cannot be used. Broken
+	 * transfers and errors reported by the response itself keep their own messages. Must come
+	 * before startRequest; 0 restores the default.
+	 */
+	public final ApiCall<Req, Resp> setInvalidDataMessage(int resId) {
+		this.invalidDataRes = resId;
 		return this;
 	}
 
@@ -372,14 +438,20 @@
 		private ApiRequest request;
 		private AppContext session;
 
+		/**
+		 * String resource for the message of unreadable data, or 0 to pass on the reader's exception.
+		 */
+		private final int invalidDataRes;
+
 		@Override
 		public final int[] getIndices() {
 			// Returns the shared MimeTypes.commonTypeCodes array itself.
 			return MimeTypes.commonTypeCodes;
 		}
 
-		StreamLoadTask(InstanceFactory.ClassOrInstanceFactory<Resp> response, ApiRequest request, AppContext session) {
+		StreamLoadTask(InstanceFactory.ClassOrInstanceFactory<Resp> response, ApiRequest request, AppContext session, int invalidDataRes) {
 			super(new LoaderHolderTask.SuppliedLoaderTask.ConstantLoaderTask<>(response));
+			this.invalidDataRes = invalidDataRes;
 			this.request = request;
 			this.session = session;
 		}
@@ -426,7 +498,7 @@
 				final Exception exception = reader.parseWithForError(in2, result, true);
 				IoUtils.closeLogged(in2, false);
 				if (exception != null) {
-					throw new TaskException(exception).markRemovable();
+					throw ApiCall.createReadError(exception, invalidDataRes);
 				}
 
 				// Runs only after the whole stream has parsed without error, before the final
